Only the gender case checks that a result carries its type back. No case shows what pressing back without touching a row returns. Clicking a row that is already checked is also untested: it should unset it in the multiple-choice lists and keep it in the single-choice ones.

Every result read in these tests should be checked against the type the screen was started with. There should also be cases for an unchanged back press across all types, and for re-clicking a checked row. Callers rely on each of these behaviours.

The test drives the selection screen from the outside. `start` builds an intent with the given extras and `KEY_TYPE` set, sets the activity up, idles the main looper and hands back the first list of the fragment. `back` presses back, asserts `RESULT_OK` and returns the result intent. Each test then clicks rows and reads one or two `KEY_NEW_*` extras from that intent.

The only place that looks at `KEY_TYPE` in a result is the gender test, which asserts `0` right after calling `back`. A caller that receives results for several types probably dispatches on that extra. If the religion, distance or countries result came back without its type, or with the wrong one, every test here would still pass. That is a real gap, and it is not specific to gender.

Rather than repeat an `assertEquals(n, result.getIntExtra(KEY_TYPE, -1))` line in every test, I want `back` itself to enforce it. `start` already knows the type, so it can record it in a field. `back` can then compare the result's `KEY_TYPE` with that field before returning the intent. Every existing and future call to `back` then checks the type without anyone remembering to.

There is an alternative: pass the expected type into `back` as a parameter. That would add a second source of truth beside the one `start` already receives, and a mismatch between the two would be a bug in the test, not in the screen. Recording it in `start` keeps one value per launch.

The distance test calls `start` a second time at its end, and the countries test calls `back` twice on the same launch. Both work with a field that `start` overwrites and `back` only reads. The no-user test never calls `back`, because it expects `RESULT_CANCELED`, so the new assertion does not reach it. The gender test keeps its explicit type check; it is redundant now but harmless, and I drop no check.

As an example, the religion test starts with type 1 and clicks rows 1 and 1. Today `back` returns the intent after checking only the result code, and the test reads "muslim" and "serious". With the new lines, `back` also requires `getIntExtra(KEY_TYPE, -1)` to equal 1. If the extra were missing it would get -1 and fail, where today it passes silently.

The second gap is the unchanged back press. Every current test clicks before pressing back, so nothing says that opening the screen and leaving returns the current value. The existing tests show that the initial checked rows reflect the current extras: "female" checks row 1, 50 checks row 1 of distances 10 and 50, and US checks row 1 of the countries. The result is also read from the checked rows; the countries comment says the all-countries row empties the result "though US and JP stay checked", which shows the result follows check state. So an unchanged back should probably return exactly the current values.

I pin that in one test that starts each type in turn and presses back at once. The expected values are gender "female", religion "christian" with seriousness "casual", looking-for "men", distance the Integer 50, countries a list holding only "US", ethnicity "asian" and languages a list holding only "en". For countries I use the launch without `KEY_ALLOW_SELECT_ALL`. There row 3, the all-countries row, is unchecked because US is selected, so the result should not be emptied. With the type assertion inside `back`, this one test also checks types 0, 1, 2 and 4 through 7 on an unchanged result.

The third gap is re-clicking a checked row. In the multiple-choice lists a click toggles, but every current multi-choice test only checks rows that were unchecked. For countries with `KEY_ALLOW_SELECT_ALL` and current US, clicking row 0 checks PH, then clicking row 1 unchecks US. Row 1 should read unchecked, and the result should be a list holding only "PH". Today nothing shows that an unchecked country drops out of the result. For languages with current "en", clicking row 0 unchecks en and clicking row 2 checks es, so the result should be a list holding only "es".

Single choice behaves differently, and a test should say so. A click on the already checked row of a single-choice list leaves it checked rather than clearing the selection. Starting gender with "female" and clicking row 1 should keep row 1 checked and still return "female". This matters because a caller would otherwise risk an empty gender. Pinning it guards against someone later swapping the list to a mode that toggles.

I also tighten the gender test itself. Its comment says a click on row 0 checks it and unchecks row 1, but only the returned string is asserted. Adding an assertion that row 0 is checked and row 1 is not makes the comment a tested statement about the list, not just about the result.

All new cases use only what the file already calls: `start`, `back`, `listOf`, `performItemClick`, `isItemChecked`, and the statically imported keys and JUnit asserts, including `assertFalse` from the wildcard import. No new imports are needed. The file header lists the types used and explains how each test proceeds. I extend it to say that every result is checked for the type it was started with, and that each type also gets an unchanged back press, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Drives ItemsSelectionActivity as a caller would. Each test starts it with a type and
  * current-value extras, clicks rows of the fragment's lists, presses back and reads the result
  * extras. The types used are 0 gender, 1 religion, 2 looking-for gender, 4 distance, 5 countries,
- * 6 ethnicity and 7 spoken languages.
+ * 6 ethnicity and 7 spoken languages. Every result read through back() must carry the type the
+ * screen was started with, and each type also gets a case for pressing back without touching a
+ * row.
  */
 package com.mingle.twine;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsSelectionActivityTest {
     private ItemsSelectionActivity activity;
+    /** The type the screen was last started with, which every result must carry back. */
+    private int type;
 
     @Before
     public void signIn() {
@@ -54,6 +58,7 @@
     private ListView start(int type, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsSelectionActivity.class)
                 .putExtras(extras).putExtra(KEY_TYPE, type);
+        this.type = type;
         activity = Robolectric.buildActivity(ItemsSelectionActivity.class, intent).setup().get();
         // Runs posted main-thread work, so the fragment's view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,10 @@
         activity.onBackPressed();
         // For a signed-in user, pressing back must set RESULT_OK along with the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        // Every result carries back the type the screen was started with.
+        assertEquals(type, result.getIntExtra(KEY_TYPE, -1));
+        return result;
     }
 
     private static ArrayList<String> listOf(String... values) {
@@ -85,6 +93,7 @@
         assertTrue(list.isItemChecked(1));
         // In single-choice mode, a click on row 0 checks it and unchecks row 1.
         list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0) && !list.isItemChecked(1));
         Intent result = back();
         // The result carries the type back.
         assertEquals(0, result.getIntExtra(KEY_TYPE, -1));
@@ -176,6 +185,60 @@
     }
 
     @Test
+    public void clickingTheCheckedRowKeepsASingleChoice() {
+        ListView list = start(0, new Intent().putExtra(KEY_CURRENT_GENDER, "female"));
+        // In single-choice mode a click on the checked row 1 leaves it checked.
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(1));
+        assertEquals("female", back().getStringExtra(KEY_NEW_GENDER));
+    }
+
+    @Test
+    public void clickingACheckedCountryUnchecksIt() {
+        ListView list = start(5, new Intent().putExtra(KEY_ALLOW_SELECT_ALL, true)
+                .putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, listOf("US")));
+        list.performItemClick(null, 0, 0);
+        // In multiple-choice mode a click on the checked US at row 1 unchecks it.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isItemChecked(1));
+        // Only PH is left checked, so US drops out of the result.
+        assertEquals(asList("PH"), back().getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+    }
+
+    @Test
+    public void clickingACheckedLanguageUnchecksIt() {
+        ListView list = start(7, new Intent().putExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, listOf("en")));
+        // A click on the checked en at row 0 unchecks it, and es at row 2 is checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertFalse(list.isItemChecked(0));
+        assertEquals(asList("es"), back().getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
+    }
+
+    @Test
+    public void backWithoutAClickReturnsTheCurrentValues() {
+        // Pressing back straight away hands each current value back unchanged, with its type.
+        start(0, new Intent().putExtra(KEY_CURRENT_GENDER, "female"));
+        assertEquals("female", back().getStringExtra(KEY_NEW_GENDER));
+        start(1, new Intent().putExtra(KEY_CURRENT_RELIGION, "christian")
+                .putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, "casual"));
+        Intent religion = back();
+        assertEquals("christian", religion.getStringExtra(KEY_NEW_RELIGION));
+        assertEquals("casual", religion.getStringExtra(KEY_NEW_RELIGION_SERIOUSNESS));
+        start(2, new Intent().putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, "men"));
+        assertEquals("men", back().getStringExtra(KEY_NEW_LOOKING_FOR_GENDER));
+        start(4, new Intent().putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 50));
+        assertEquals(50, back().getSerializableExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
+        // Without KEY_ALLOW_SELECT_ALL the all-countries row stays unchecked, so US is kept.
+        start(5, new Intent().putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, listOf("US")));
+        assertEquals(asList("US"), back().getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+        start(6, new Intent().putExtra(KEY_CURRENT_ETHNICITY, "asian"));
+        assertEquals("asian", back().getStringExtra(KEY_NEW_ETHNICITY));
+        start(7, new Intent().putExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, listOf("en")));
+        assertEquals(asList("en"), back().getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
+    }
+
+    @Test
     public void noResultWithoutSignedInUser() {
         // With no user, SelectionFragment adds no list, and back leaves RESULT_CANCELED.
         SessionManager.getInstance().setCurrentUser(null);
